The special home dialog only ever shows the first ad item of its first module. If that module carries several promotions, the others are dropped silently and the user has no way to reach them. Please let the user swipe sideways through all items of the first module, with a visible hint that there is more to see, and have a tap report the promotion that was actually tapped. The checkbox choice should apply to the dialog as a whole, whichever item is showing. A module with one item must look and behave as it does today, and empty lists must keep failing as they do now.

The dialog resolves its content once, at the top of `HomeSpecialDialog`, with `uiState.moduleList.first().moduleItemList.first()`. Everything below works with that single `item`, and the comment above the line says that any other modules or items are ignored. The state type carries a list of items, so a module with several promotions is a normal input. The dialog takes it without complaint and throws most of it away.

Suppose the first module holds two items, A and B. Under the present lines `item` is A and B never reaches the layout, so the user cannot learn that it exists. Under the new lines `items` holds both, the pager has two pages, and page 1 shows B. With a single item A, `items.size > 1` is false, so the pager has one page, no side padding and no scrolling.

I choose `HorizontalPager` from Compose foundation, because the file already builds on that library and swiping is what users expect from a row of promotional images. Stepping through an index with small buttons would also expose the items, but it needs extra controls and labels. Rotating the items on a timer is worse, because the image could change just as the user is about to tap it. The `clickable` call in this file already passes a null `interactionSource`, so the project is probably on a foundation version where the pager API is stable. That is worth confirming when it compiles.

I let the number of items decide, and I do not add a parameter. Both callbacks are function parameters and `onDismiss` is the last one, so a new parameter after it would break callers that use trailing lambda syntax, and a new parameter before it would break positional callers. The signature therefore stays as it is. The visible consequence is that a caller already sending several items gets a swipeable dialog without changing anything, and that is exactly what is wanted here.

A pager that fills the full width gives no sign that there is a second page. I add 24.dp of horizontal content padding when there are several items, together with a page spacing of 12.dp. In a dialog 320dp wide, each page is then 272dp wide. The next page begins 308dp from the left edge, so a 12dp strip of it shows. The cost is a slightly narrower image in the multi-item case. For one item the padding is 0.dp and the page keeps the full 320dp.

The layout needs a small rearrangement. Today a `Box` wraps a single `Column`, and that column holds the image, the checkbox row and the close icon. I turn the outer container into a `Column` with the same 20.dp spacing and centring, put the pager in it first, and keep the two controls in an inner `Column` with the same settings. The gap between image and checkbox row stays 20.dp, as does the gap between the row and the close icon. The `Box` has only one child and adds nothing, so it goes, along with its import.

The checkbox row has to stay outside the pager. Its state belongs to the dialog, and the header comment says that the value goes to both callbacks. If the row were part of each page, it would move with the swipe and look like a setting for one promotion. Kept below the pager, it holds still while the images change, and one value covers them all.

Inside the page lambda I declare `val item = items[page]`. The image code that follows can go on using the name `item`, and it now refers to the page being composed, not to a selected index. This matters because part of the neighbouring page is visible and can be tapped. A tap on that strip should report the neighbour, and it does so when the click handler reads its own page's `item`.

Empty input needs care. Today both `first()` calls throw `NoSuchElementException` on an empty list. A pager with zero pages would not throw, and the user would get a dialog with a checkbox and a close icon but no promotion. I therefore check `items.isEmpty()` explicitly and throw the same exception type, while an empty `moduleList` still fails in its own `first()`. The comment in the preview explains its one-element lists by those `first()` calls, so I reword it along with the header comment.

A Compose UI test should pin down four things. With two items, a swipe followed by a tap must pass the second item's `itemText` to `onImageClick`. A checkbox ticked on the first page must still be reported as true after the swipe, from both the image and the close icon. With one item, a swipe must leave the image in place at full width. An empty `moduleItemList` must still raise `NoSuchElementException`.

@@ -1,6 +1,6 @@
 /*
- * Shows a promotional dialog that cannot be dismissed by the system, with one image, a checkbox
- * row and a close icon. HomeSpecialDialog takes the first item of the first module in the ad state
+ * Shows a promotional dialog that cannot be dismissed by the system, with one image per ad item, a
+ * checkbox row and a close icon. HomeSpecialDialog pages through the items of the first module
  * and keeps the checkbox value in remembered state. It passes that value to both callbacks, so the
  * caller learns the checkbox choice whether the user taps the image or the close icon.
  * HomeSpecialRemark is a stateless row that draws the checkbox and its label and reports each
@@ -11,14 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
@@ -54,10 +56,15 @@
     onImageClick: (LinkActionInfo, Boolean) -> Unit,
     onDismiss: (Boolean) -> Unit
 ) {
-    // Requires uiState.moduleList and its first module's moduleItemList to be non-empty, because
-    // first() throws NoSuchElementException on an empty list. Any other modules or items are
-    // ignored.
-    val item = uiState.moduleList.first().moduleItemList.first()
+    // Requires uiState.moduleList and its first module's moduleItemList to be non-empty, otherwise
+    // NoSuchElementException is thrown. Every item of the first module gets its own page; any other
+    // modules are ignored.
+    val items = uiState.moduleList.first().moduleItemList
+    if (items.isEmpty()) throw NoSuchElementException("List is empty.")
+
+    // Swiping is only offered when there is more than one item to show.
+    val isSwipeable = items.size > 1
+    val pagerState = rememberPagerState { items.size }
 
     // The checkbox starts unchecked each time the dialog enters composition. remember keeps the
     // value across recompositions, but it is reset once the dialog leaves composition.
@@ -73,14 +80,22 @@
             dismissOnClickOutside = false
         )
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // With several items, the horizontal padding leaves a strip of the neighbouring image
+            // visible, which hints that the user can swipe. A single item keeps the full width and
+            // does not scroll.
+            HorizontalPager(
+                state = pagerState,
+                contentPadding = PaddingValues(horizontal = if (isSwipeable) 24.dp else 0.dp),
+                pageSpacing = 12.dp,
+                userScrollEnabled = isSwipeable
+            ) { page ->
+                val item = items[page]
+
                 AsyncImageWithPlaceholder(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -107,7 +122,15 @@
                         HomeSpecialDialogDimensions.placeholderLogoHeight,
                     )
                 }
-
+            }
+
+            // The controls stay outside the pager, so they hold still during a swipe and the
+            // checkbox applies to the whole dialog instead of a single item.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The checkbox state is hoisted here: the row only displays the value it is given
                 // and writes changes back through this lambda.
                 HomeSpecialRemark(
@@ -183,7 +206,7 @@
 @Composable
 private fun HomeSpecialDialogPreview() {
     // Empty strings are enough here. The only requirement is that each list holds one element, so
-    // that the dialog's first() calls succeed.
+    // that the dialog has a module and an item to show.
     val item = HomeAdItem(
         linkParams = "",
         linkType = "",
